The health-code screen forgets the user's photo choices when Android destroys and recreates it, for example after a configuration change or while the photo picker is in front. Both slots come back empty. A photo picked for the travel code can also land in the health-code slot, because the tapped slot is forgotten too. After recreation, the screen should show the photos already picked, still count them as picked, and put a pending selection into the slot that was tapped. If a picked photo's file no longer exists, its slot should come back empty.

The screen keeps three pieces of user input in plain properties: clickPosition, nucleicAcidCodeImgUrl and travelCodeImgUrl. They start as 1, an empty string and an empty string. onCreate passes savedInstanceState to the superclass, but after getData and initView it does nothing more with it. A recreated instance therefore starts from those initial values, whatever the user did before.

Losing the paths is a nuisance, because the user has to pick the photos again. Losing clickPosition is worse, because it makes the screen do something wrong. onActivityResult decides which slot receives the picked path purely by comparing clickPosition with 1 and 2. While the picker is in front, this activity is in the background, which is exactly when the system may destroy it. Android then delivers the result to the new instance after onCreate, and that instance believes slot 1 was tapped.

Take a user who has /sdcard/a.jpg in slot 1, taps slot 2 and picks /sdcard/b.jpg, with the activity recreated in between. Under the present lines, clickPosition is 1 again when the result arrives. The first branch stores /sdcard/b.jpg in nucleicAcidCodeImgUrl and shows it in slot 1, while travelCodeImgUrl stays empty. The travel photo now sits in the health-code slot and the earlier pick is gone. With the state kept, onCreate first brings back /sdcard/a.jpg for slot 1 and sets clickPosition to 2. The result then goes to travelCodeImgUrl, and both slots are correct.

A simpler case is a configuration change that recreates the screen after both photos are picked. Today both paths return to empty strings and both slots lose their pictures. With the state kept, both paths, both thumbnails and both slot buttons come back, and the user can go on to upload without opening the picker again.

The instance state bundle is the right place for this. The data is two short strings and an Int, it belongs to this one visit to the screen, and it should vanish when the user closes it. PreferenceHelper would outlive the visit and could bring back an old health code days later, which is wrong for this kind of proof. Declaring configChanges in the manifest would cover only the configuration case and would not help when the activity is destroyed behind the picker. I save only the local paths and the tapped slot. Remote URLs probably belong to a single upload run, so they should be produced again from the paths.

Restoring a path alone is not enough, because the user also has to see the photo. The two branches in onActivityResult already do the full job for a slot: they load the image with a 4 dp corner, make the slot's button visible and store the path. I move that work into showPickedPhoto, which takes the position and the path, and call it both for a fresh result and for a restore. Otherwise the restore would need a second copy of those view ids, and the two copies could drift apart. For a fresh result the outcome stays as it is: an empty imgUrl still changes nothing, and a pick for one slot leaves the other alone.

The restore has to run after setContentView, since it looks up views, so I put it after initView at the end of onCreate. That also places it before any pending activity result, which is delivered later in the lifecycle. A new selection therefore overwrites the restored photo in its slot, and never the other way round. On a first launch savedInstanceState is null and the restore is skipped.

A saved path can go stale if the user deletes the photo while the activity is gone. Restoring it blindly would show a slot that looks filled but has nothing to upload. restorePickedPhotos therefore checks that the file exists and otherwise leaves the slot empty, as if nothing had been picked. An empty saved path is skipped in the same way, so a slot that never had a photo comes back empty.

I do not try to resume an upload that is running when the activity is destroyed. That would need the upload work to outlive the screen, which is a much larger change. After recreation the user has the photos in place and can start the upload again. CodeFragment only asks whether this activity is on top or in the stack, so nothing changes for it.

A test should recreate the activity and check three things. With both paths set to existing files, both paths and both slot buttons come back. With clickPosition at 2 and a selection delivered after recreation, travelCodeImgUrl receives the new path and nucleicAcidCodeImgUrl keeps its old one. With a saved path whose file has been deleted, that slot's path is an empty string after recreation.

@@ -64,15 +64,27 @@
 
 class CodeHealthCodeCheckActivity : BaseActivity() {
 
+    companion object {
+        /** Keys of the instance state that keeps the user's picks when the screen is recreated. */
+        private const val STATE_CLICK_POSITION = "state_click_position"
+        private const val STATE_NUCLEIC_ACID_IMG = "state_nucleic_acid_img"
+        private const val STATE_TRAVEL_IMG = "state_travel_img"
+    }
+
     /**
      * Set only by getData. If the intent extra is missing or is another type, the first read in
      * initView throws UninitializedPropertyAccessException.
      */
     lateinit var healthDoorStoreBean: OpenDoorHealthStoreBean.DataBean
-    var clickPosition = 1 /** 1 or 2 */
+    /**
+     * Slot that receives the next selection, 1 or 2. It is kept in the instance state, because the
+     * screen can be recreated while the picker is in front.
+     */
+    var clickPosition = 1
     /**
      * Local path of the photo picked for slot 1. An empty string means nothing was picked, and
-     * both the upload button and getQiToken check for that.
+     * both the upload button and getQiToken check for that. Both local paths are kept in the
+     * instance state.
      */
     var nucleicAcidCodeImgUrl = ""
     var travelCodeImgUrl = ""
@@ -114,6 +126,10 @@
         // getData must run before initView, because initView reads healthDoorStoreBean right away.
         getData()
         initView()
+        // Runs before a pending picker result is delivered, so a new selection still wins.
+        if (savedInstanceState != null) {
+            restorePickedPhotos(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -220,18 +236,8 @@
             }
             // For example, tapping slot 2 and then picking a photo sets travelCodeImgUrl and shows
             // that slot's button, while slot 1 keeps its earlier pick.
-            if (clickPosition == 1 && imgUrl != "") {
-                // 加载图片的圆角规则
-                val corner = DensityUtils.dip2px(4)
-                ImageUrlUtils.loadImgWithRadius(findViewById<ImageView>(R.id.code_open_healthcode_upload_1_layout_upload_img), imgUrl, corner)
-                findViewById<CustomTextView>(R.id.code_open_healthcode_upload_1_layout_upload_btn).visibility = View.VISIBLE
-                nucleicAcidCodeImgUrl = imgUrl
-            }
-            if (clickPosition == 2 && imgUrl != "") {
-                val corner = DensityUtils.dip2px(4)
-                ImageUrlUtils.loadImgWithRadius(findViewById<ImageView>(R.id.code_open_healthcode_upload_2_upload_img), imgUrl, corner)
-                findViewById<CustomTextView>(R.id.code_open_healthcode_upload_2_layout_upload_btn).visibility = View.VISIBLE
-                travelCodeImgUrl = imgUrl
+            if (imgUrl != "") {
+                showPickedPhoto(clickPosition, imgUrl)
             }
         }
     }
@@ -264,6 +270,42 @@
     override fun closeChangeStatusBar() {
         super.closeChangeStatusBar()
         isSetStatusBar = true
+    }
+
+    /** Stores the local path for the given slot and shows its thumbnail and button. */
+    private fun showPickedPhoto(position: Int, imgUrl: String) {
+        // 加载图片的圆角规则
+        val corner = DensityUtils.dip2px(4)
+        if (position == 1) {
+            ImageUrlUtils.loadImgWithRadius(findViewById<ImageView>(R.id.code_open_healthcode_upload_1_layout_upload_img), imgUrl, corner)
+            findViewById<CustomTextView>(R.id.code_open_healthcode_upload_1_layout_upload_btn).visibility = View.VISIBLE
+            nucleicAcidCodeImgUrl = imgUrl
+        }
+        if (position == 2) {
+            ImageUrlUtils.loadImgWithRadius(findViewById<ImageView>(R.id.code_open_healthcode_upload_2_upload_img), imgUrl, corner)
+            findViewById<CustomTextView>(R.id.code_open_healthcode_upload_2_layout_upload_btn).visibility = View.VISIBLE
+            travelCodeImgUrl = imgUrl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_POSITION, clickPosition)
+        outState.putString(STATE_NUCLEIC_ACID_IMG, nucleicAcidCodeImgUrl)
+        outState.putString(STATE_TRAVEL_IMG, travelCodeImgUrl)
+    }
+
+    private fun restorePickedPhotos(savedInstanceState: Bundle) {
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, clickPosition)
+        val nucleicAcidPath = savedInstanceState.getString(STATE_NUCLEIC_ACID_IMG) ?: ""
+        val travelPath = savedInstanceState.getString(STATE_TRAVEL_IMG) ?: ""
+        // A photo deleted in the meantime leaves its slot empty, so the user has to pick again.
+        if (nucleicAcidPath != "" && File(nucleicAcidPath).exists()) {
+            showPickedPhoto(1, nucleicAcidPath)
+        }
+        if (travelPath != "" && File(travelPath).exists()) {
+            showPickedPhoto(2, travelPath)
+        }
     }
 
     private fun getData() {
